When a view with one of the form's required IDs exists but has a different type than its field, `FormBinding2.bind` fails with a bare ClassCastException. Layout variants can cause this, for example `formLayout` being some other ViewGroup or `formFirstEdit` being a plain TextView. The exception only names two classes, not the ID involved. A root that is not a LinearLayout is caught only after every child has been looked up and the label bound. The failure should name the offending ID, the type it needs and the type found. The root type should be checked before anything else. Missing views must still give today's NullPointerException and message.

Today `bind` runs every lookup through the `missingId` labeled block. Each lookup stores the ID in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null. After the block the only possible outcome is a NullPointerException naming that ID. That covers a view that is absent. It does not cover a view that is present under the right ID but is not the class the field is declared as.

In that case the result comes from how `findChildViewById` is typed. It returns a type variable that the call site infers from the local it is assigned to. The actual cast to `EditText`, `LinearLayout` or `TextView` therefore happens at the assignment, in `bind` itself. A wrong type surfaces as a ClassCastException thrown straight out of the block. It bypasses the `missingId` handling entirely, and its message only says that one widget class cannot be cast to another. Several fields in this form share a type: two EditTexts, and a LinearLayout that is both the root and `formLayout`. The message alone does not tell which ID is wrong.

The root has a related gap. `(LinearLayout) rootView` is evaluated only in the final `return new FormBinding2(...)`. By then all five lookups have run and `TextLabelBinding.bind(labelView)` has been called. A root of the wrong type fails last and anonymously, after work that cannot be used.

For the root, I want a check at the very top of `bind`. If `rootView` is not a LinearLayout, it throws a ClassCastException naming both the required and the actual class. Keeping the exception type as ClassCastException means anything that catches it today still does. After that check the final cast in the constructor call cannot fail, so it stays as it is.

For the children, I want the labeled block to carry enough state to tell the two failures apart. Next to `id` I declare `found`, the raw View returned for the current ID, and `expectedType`, the class the field needs. Each lookup sets `expectedType`, stores the raw result in `found`, and fills the typed local only when `found` is an instance of that type; otherwise the local is null. The existing `if (x == null) break missingId;` lines then cover both cases unchanged. After the block, a null `found` means the view is missing and gives exactly the old NullPointerException and message. A non-null `found` means a type mismatch, and that now gives a ClassCastException naming the resource name of `id`, the expected class and the actual class.

The code suggests another route: a small helper that looks up a view, checks its type and throws directly, replacing the labeled block with straight calls. That would spread the error wording into a second place. It would also drop the pattern the rest of `bind` and its comments are built around, where `id` is the single source for the reported ID. Keeping the block and widening what it remembers changes less and keeps every failure funnelled through one exit. I also considered catching ClassCastException around the whole block. That would mix in any ClassCastException thrown from inside `TextLabelBinding.bind`, which belongs to the label's own views.

The label is the one lookup without a concrete type. Its field only needs a View to hand to `TextLabelBinding.bind`, so `expectedType` is `View.class` and `labelView` is simply `found`. A present label can never be reported as the wrong type here. Whatever type the included layout's own binding needs stays its own business, as the existing comment above that call already says. For `formText`, anything that is a TextView is accepted, including an EditText, exactly as the current assignment would accept it.

Java's definite-assignment rules have to hold for the code after the block. `id`, `found` and `expectedType` are each assigned before every `break missingId`. The block otherwise ends in a `return`, so all three are definitely assigned where the message is built. `found` is typed as View, so the call infers its type variable as View and no cast happens at the call.

Take a layout where `formLayout` is a FrameLayout and everything else is correct. Today both EditText lookups pass, then the `formLayout` assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the new lines that lookup stores the FrameLayout in `found`, leaves `formLayout` null and breaks. The code after the block sees a non-null `found` and throws a ClassCastException saying that the view with the full resource name of `formLayout` must be an `android.widget.LinearLayout` but was an `android.widget.FrameLayout`.

Now take a layout whose root is a FrameLayout and whose `formText` is missing. Today the lookups run down to `formText`, and since that view is missing the NullPointerException for `formText` is what the caller sees; the bad root is never reported. With the root checked first, the caller gets a ClassCastException about the root immediately. This is the one case where the exception for a given broken layout changes type. It follows directly from checking the root before the children, which is what is wanted.

The file's header comment currently says that `bind` checks the five views in order and throws a NullPointerException for the first missing ID. That becomes incomplete, so it has to describe the root check and the ClassCastException for a wrongly typed view too. The comment inside `bind` about `id` also needs to explain what `found` and `expectedType` hold. `NewThemeActivity` binds through this class and keeps working unchanged: nothing about the constructor, fields, `getRoot` or the `inflate` overloads moves.

A test should pin down four things. A missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-type `formFirstEdit` or `formLayout` yields a ClassCastException whose message contains that ID's resource name and both class names. An EditText under `formText` is accepted. A non-LinearLayout root fails before `TextLabelBinding.bind` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Binds the form layout: two EditTexts, an inner LinearLayout, a TextView and an included label
  * whose own children are bound through TextLabelBinding. Both inflate overloads route through
- * bind. bind checks the five views in the order they are declared and throws a
- * NullPointerException naming the first missing ID, so a caller gets either every field filled or
- * no binding at all.
+ * bind. bind first checks that the root is a LinearLayout, then checks the five views in the order
+ * they are declared. It throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type, so a caller gets either
+ * every field filled or no binding at all.
  */
 package app.binding;
 
@@ -76,30 +77,46 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
+    // The root is cast once the children are bound, so its type is checked before anything else.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // id always holds the ID currently being searched for, and that is the ID the error message
-    // after the block reports.
+    // after the block reports. found is the view under that ID, if any, and expectedType is the
+    // type the field needs; together they tell a missing view from one of the wrong type.
     missingId: {
       id = R.id.formFirstEdit;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EditText editText1 = found instanceof EditText ? (EditText) found : null;
       if (editText1 == null) {
         break missingId;
       }
 
       id = R.id.formSecondEdit;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EditText editText2 = found instanceof EditText ? (EditText) found : null;
       if (editText2 == null) {
         break missingId;
       }
 
       id = R.id.formLayout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formLayout = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (formLayout == null) {
         break missingId;
       }
 
       id = R.id.formLabel;
-      View labelView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      View labelView = found;
       if (labelView == null) {
         break missingId;
       }
@@ -107,7 +124,9 @@
       TextLabelBinding labelBinding = TextLabelBinding.bind(labelView);
 
       id = R.id.formText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = found instanceof TextView ? (TextView) found : null;
       if (textView == null) {
         break missingId;
       }
@@ -116,8 +135,13 @@
           labelBinding, textView);
     }
     // getResourceName turns the numeric ID into its resource name for the message, for example the
-    // name of formLabel when that view is missing.
+    // name of formLabel when that view is missing. A view that is present but of the wrong type is
+    // reported with the type its field needs and the type actually found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
